When an exception occurs while an application's configuration is being loaded, everything after that point is dropped. One module that fails to start costs every module after it, and a failure in the DVR settings means the timeouts and all modules are never applied, although the application carries on with the rest.

An exception should cost only the part of the configuration it occurs in, or only the one module. Everything else should still load, in today's order, and a failed module stays listed as it does now. The error log should say which part or module failed.

The loading code runs as one long sequence under a single catch. Property lists come first, then string settings, then the DVR context, then access, timeouts and modules. Whatever throws anywhere in that sequence jumps to the same handler, which writes one line with the path and the exception text. Nothing after the throwing statement runs, and nothing already applied is undone.

The result is an instance configured up to an arbitrary line. The method swallows the exception and returns nothing, so ApplicationInstance, which passes itself in, gets no signal from the call that only half of the configuration took effect. An application that is missing its last three modules behaves differently from one that failed to load, and the single log line does not say how much was lost.

The module loop is where this hurts most. Each item is put into the module list and then handed to ModuleUtils.addModuleToApp, whose result becomes the item's instance. The comment there already admits that if the call throws, the item stays listed without an instance and no later modules are loaded. That sits oddly beside the rule a few lines earlier, where a module without a Name or Class is logged, skipped, and the rest still load. A module with a complete entry but a failing start deserves the same treatment.

Take three modules a, b and c, where starting b throws an IllegalStateException with the text "x". Under the present lines, a is listed with its instance, b is listed without one, and c is never put into the list at all. The log ends in "java.lang.IllegalStateException: x" after the path. With the new lines, a and b end up exactly as before, c is listed and gets its instance, and the message carries "Modules/Module[2]: " in front of the exception text.

The DVR part gives a second example. The window duration is set unconditionally, with the context's current value as the default, so dvrContext is dereferenced even when the file holds no DVR elements. If an instance returned null from getDvrApplicationContext, that statement would throw a NullPointerException, and today the shared object folder, the timeouts and every module would be skipped with it. Whether any implementation really returns null has to be checked, but the cost is out of proportion either way. Under the new lines the log names DVR, and the remaining parts run.

I split the sequence into five private methods called in the present order: property lists, general settings, DVR, access and timeouts, modules. Each has its own catch. The cuts fall where the code already changes subject, so the statements inside keep their order and their values. The public method stays a void method with the same parameters, so ApplicationInstance and DvrRecordTest call it as they do now.

A catch around every single setting would be finer still, but it would turn each two-line assignment into a block of nine and bury the settings. Within a part, then, an exception still ends that part, and what was applied before it stays in effect. Modules are the exception to this because they are independent entries and run foreign code, so they get a catch each.

The opposite approach would be to give up on the whole configuration at the first failure, perhaps by rethrowing. That would change the contract for callers that today rely on the method returning normally, and it could keep an application from starting over one optional module. The code plainly intends to carry on after a problem, and the skip for an incomplete module shows the same intent, so I extend that.

One consequence deserves to be stated openly: modules are now created even if an earlier part failed. Until now a failed setting meant no modules at all. A module may therefore start against an instance where some settings still hold their previous values. I consider that better than an application silently running without any modules, and the log names the part that fell short. The order still guarantees that every property list and setting that could be loaded is in place before the first module is constructed.

I leave the failed module's item in the list without an instance. Removing it would be tidy, but other code may use the list to show what was configured, and the present behaviour is exactly this. Putting the item into the list only after a successful start is no option either, since a module could probably look itself up while it is being added. So the put stays ahead of the call, and only the comment about later modules has to change.

The try inside the loop begins where the name and class values are read, so trouble with reading or trimming them, or with the description, is confined to that module as well. The lookups of the Name and Class nodes stay in front of it, because they are followed by a null check that already logs and continues. Should evaluating the module list itself throw, the catch of the modules part takes it and logs it as "Modules".

The messages need a label, or six handlers would produce lines nobody can tell apart. A small logging method keeps the existing prefix with the path and inserts the part before the exception text. For modules I use the position counted from one in path notation instead of the name, because the name may be the very thing that could not be read. Whatever fails before the parts begin still reaches the outer catch, with its message text as it is today.

All handlers catch Exception, as the present one does. An Error, for example a linkage problem in a module class, still leaves the method unless addModuleToApp handles it itself. Widening the net to Throwable would also swallow conditions such as exhausted memory, and that is a different decision from the one at hand. The description at the top of the class says that any exception stops loading, which stops being true, so it has to be rewritten along with the code.

A test should pin the three-module case: the middle one throws, the first and last have instances, and the middle one is listed without one. A second test should use an instance whose DVR context throws or is null and check that a timeout from the file and a module still arrive. A third should load a sound configuration and confirm that the settings are in place by the time the first module is constructed. It is also worth checking that the error message contains the label of the part that failed.

@@ -3,8 +3,9 @@
  * server's licence is in place. loadConfigFile parses the file with external entities turned off
  * and finds the application element. It then applies the sections in a fixed order: property
  * lists, trimmed string settings, integer settings that default to their current values, and
- * finally modules, each registered and instantiated. Any exception stops loading at that point and
- * is logged, and settings applied before it stay in effect.
+ * finally modules, each registered and instantiated. An exception ends only the part it occurs in,
+ * or only the one module: it is logged, loading goes on with the next, and settings applied before
+ * it stay in effect. If the file cannot be parsed, nothing is loaded.
  */
 package com.lanteza.wms.util;
 
@@ -85,8 +86,31 @@
 				return;
 			}
 
-			// All property lists are filled before the modules are created below, so a module
-			// constructed there already sees them.
+			// Each part logs its own exceptions, so a failing part does not keep the later ones
+			// from loading. The modules come last, so a module constructed there already sees
+			// the property lists and settings.
+			loadProperties(appInstance, root, configPath);
+			loadGeneralSettings(appInstance, xpath, root, configPath);
+			loadDvrSettings(appInstance, xpath, root, configPath);
+			loadAccessAndTimeouts(appInstance, xpath, root, configPath);
+			loadModules(appInstance, xpath, root, configPath);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("ApplicationUtils.loadConfigFile[" + configPath + "]: " + e.toString());
+		}
+	}
+
+	private static void logPartError(String configPath, String part, Exception e)
+	{
+		// Only the exception's toString is logged, without a stack trace.
+		WMSLoggerFactory.getLogger(ApplicationUtils.class).error("ApplicationUtils.loadConfigFile[" + configPath + "]: " + part + ": " + e.toString());
+	}
+
+	private static void loadProperties(IApplicationInstance appInstance, Element root, String configPath)
+	{
+		try
+		{
 			XMLUtils.loadConfigProperies(root, "Properties/Property", appInstance.getProperties());
 			XMLUtils.loadConfigProperies(root, "Streams/Properties/Property", appInstance.getStreamProperties());
 			XMLUtils.loadConfigProperies(root, "MediaCaster/Properties/Property", appInstance.getMediaCasterProperties());
@@ -97,7 +121,17 @@
 			XMLUtils.loadConfigProperies(root, "Transcoder/Properties/Property", appInstance.getTranscoderProperties());
 			XMLUtils.loadConfigProperies(root, "HTTPStreamer/Properties/Property", appInstance.getHTTPStreamerProperties());
 			XMLUtils.loadConfigProperies(root, "DVR/Properties/Property", appInstance.getDvrProperties());
-
+		}
+		catch (Exception e)
+		{
+			logPartError(configPath, "Properties", e);
+		}
+	}
+
+	private static void loadGeneralSettings(IApplicationInstance appInstance, XPath xpath, Element root, String configPath)
+	{
+		try
+		{
 			// Each setting is applied only when the lookup returns non-null, and the value is
 			// trimmed first. Otherwise the instance keeps its current setting.
 			String value = null;
@@ -115,6 +149,18 @@
 				appInstance.setHTTPStreamerList(value.trim());
 			if ((value = XMLUtils.getXMLPropertyStr(xpath, "DVR/Recorders", root)) != null)
 				appInstance.setDvrRecorderList(value.trim());
+		}
+		catch (Exception e)
+		{
+			logPartError(configPath, "General settings", e);
+		}
+	}
+
+	private static void loadDvrSettings(IApplicationInstance appInstance, XPath xpath, Element root, String configPath)
+	{
+		try
+		{
+			String value = null;
 			// The DVR settings go to the instance's DVR context rather than to the instance
 			// itself.
 			DvrApplicationContext dvrContext = appInstance.getDvrApplicationContext();
@@ -129,6 +175,18 @@
 			// The current value is passed as the default, so a missing or unusable element leaves
 			// the window duration unchanged. The timeouts below follow the same pattern.
 			dvrContext.setWindowDuration(XMLUtils.getXMLPropertyInt(xpath, "DVR/WindowDuration", root, dvrContext.getWindowDuration()));
+		}
+		catch (Exception e)
+		{
+			logPartError(configPath, "DVR", e);
+		}
+	}
+
+	private static void loadAccessAndTimeouts(IApplicationInstance appInstance, XPath xpath, Element root, String configPath)
+	{
+		try
+		{
+			String value = null;
 			if ((value = XMLUtils.getXMLPropertyStr(xpath, "SharedObjects/StorageDir", root)) != null)
 				appInstance.setRsoStorageDir(value.trim());
 			if ((value = XMLUtils.getXMLPropertyStr(xpath, "Client/Access/StreamReadAccess", root)) != null)
@@ -149,7 +207,17 @@
 			appInstance.setValidationFrequency(XMLUtils.getXMLPropertyInt(xpath, "ValidationFrequency", root, appInstance.getValidationFrequency()));
 			appInstance.setMaximumPendingWriteBytes(XMLUtils.getXMLPropertyInt(xpath, "MaximumPendingWriteBytes", root, appInstance.getMaximumPendingWriteBytes()));
 			appInstance.setMaximumSetBufferTime(XMLUtils.getXMLPropertyInt(xpath, "MaximumSetBufferTime", root, appInstance.getMaximumSetBufferTime()));
-
+		}
+		catch (Exception e)
+		{
+			logPartError(configPath, "Access and timeouts", e);
+		}
+	}
+
+	private static void loadModules(IApplicationInstance appInstance, XPath xpath, Element root, String configPath)
+	{
+		try
+		{
 			// Modules are processed in document order. A module missing its Name or Class element
 			// is logged and skipped, and the rest still load.
 			NodeList modules = (NodeList)xpath.compile("Modules/Module").evaluate(root, XPathConstants.NODESET);
@@ -163,24 +231,31 @@
 					WMSLoggerFactory.getLogger(ApplicationUtils.class).error("ApplicationUtils.loadConfigFile: module without Name or Class: " + configPath);
 					continue;
 				}
-				String name = XMLUtils.getNodeValue(nameNode).trim();
-				String className = XMLUtils.getNodeValue(classNode).trim();
-				ModuleItem moduleItem = new ModuleItem(name, className);
-				Node descriptionNode = XMLUtils.getNodeByTagName(moduleElement, "Description");
-				// The description is stored untrimmed, unlike the name and class.
-				if (descriptionNode != null)
-					moduleItem.setDescription(XMLUtils.getNodeValue(descriptionNode));
-				// The item is listed before addModuleToApp runs, and the returned instance is
-				// attached afterwards. If that call throws, the item stays listed without an
-				// instance and no later modules are loaded.
-				appInstance.getModuleList().getModuleItems().put(name, moduleItem);
-				moduleItem.setInstance(ModuleUtils.addModuleToApp(appInstance, name, className));
+				try
+				{
+					String name = XMLUtils.getNodeValue(nameNode).trim();
+					String className = XMLUtils.getNodeValue(classNode).trim();
+					ModuleItem moduleItem = new ModuleItem(name, className);
+					Node descriptionNode = XMLUtils.getNodeByTagName(moduleElement, "Description");
+					// The description is stored untrimmed, unlike the name and class.
+					if (descriptionNode != null)
+						moduleItem.setDescription(XMLUtils.getNodeValue(descriptionNode));
+					// The item is listed before addModuleToApp runs, and the returned instance is
+					// attached afterwards. If that call throws, the item stays listed without an
+					// instance and loading goes on with the next module.
+					appInstance.getModuleList().getModuleItems().put(name, moduleItem);
+					moduleItem.setInstance(ModuleUtils.addModuleToApp(appInstance, name, className));
+				}
+				catch (Exception e)
+				{
+					// The position counts from one, as in XPath.
+					logPartError(configPath, "Modules/Module[" + (i + 1) + "]", e);
+				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Only the exception's toString is logged, without a stack trace.
-			WMSLoggerFactory.getLogger(ApplicationUtils.class).error("ApplicationUtils.loadConfigFile[" + configPath + "]: " + e.toString());
+			logPartError(configPath, "Modules", e);
 		}
 	}
 }
